The walking monsters (the big and small mushrooms) start and stop on the same 50-unit sight radius. A hero who stands or moves near that edge can flip them between walking and standing on successive calls. For the big mushroom this also restarts its one-shot sighting animation every time. Walking monsters should only go back to walking once the hero is clearly further away than where they first noticed him. The default distance for that should be 70. Both radii should be adjustable per monster, and the sight radius must never exceed the lose radius.

Today every behaviour kind of this monster runs a two-state machine, NORMAL and INEYE. The walking kinds, moveMoveAtt for the small mushrooms and moveMoveStand for the big one, use a single test in both directions. While NORMAL they call super.move and switch to INEYE when inEyesight() is true, which means the distance to the main hero is at most eyeArea, 50 by default. While INEYE they switch back to NORMAL as soon as !inEyesight(), which means the distance is above 50. Entering and leaving use the same threshold.

That is the weakness. One threshold with no gap between entering and leaving gives the classic boundary flicker. Suppose the hero stands at distance 50 and then drifts to 51. Under the present lines the first call sees 50 <= 50 and moves to INEYE, so the monster stands. The next call sees 51, !inEyesight() is true, and the state returns to NORMAL. On the call after that, super.move walks the monster again, and if that step or the hero's next step brings the distance back to 50 it flips to INEYE once more. The walking monster takes one step, stops, and takes another step, all at the pace of the game loop.

For the big mushroom the flicker is worse. Its INEYE branch resets astate to 0 when the hero leaves, and the comment there says this is so the one-shot action in playMoveStand plays again on the next sighting. Each flicker therefore restarts the direct + 4 one-shot action from the beginning. With a hero hovering on the edge, the action may never reach ag.isEnd(), and the monster never settles into the direct + 8 loop.

The fix I want is hysteresis. The monster notices the hero at eyeArea and loses him only beyond a second, wider radius. I add a field loseArea, defaulting to 70, next to eyeArea. I also add a method outOfEyesight() that is true when the distance to the main hero is greater than loseArea. It is written just like inEyesight, with the same getDistance call on MapManager.instance.getMainHero(), only with the opposite comparison and against loseArea instead of eyeArea. The INEYE branches of moveMoveAtt and moveMoveStand then test outOfEyesight() instead of !inEyesight(). Everything else in those branches stays as it is. The big mushroom still resets astate when it really loses the hero, so the one-shot action still replays on a genuine new sighting.

With the same example under the new lines, the hero at 50 puts the monster in INEYE. At 51, 51 > 70 is false, so it stays INEYE and keeps animating in place. Only when the hero goes past 70, at 71 for instance, does it go back to NORMAL and walk. To re-enter INEYE the hero then has to come back within 50. The band from 51 to 70 keeps whichever state the monster is already in, which is exactly what stops the flicker.

I considered the other remedy the code suggests: counting consecutive calls out of sight before leaving INEYE. That would need a new counter next to astate and a reset in several places. It would also still let a hero at 51 release the monster after a fixed number of frames, even though nothing has really changed. A distance band says what is meant in the same units that eyeArea already uses, and it needs no extra state per call. I also considered simply enlarging eyeArea, but that only moves the edge and does not remove it.

The flying kinds do not need this. moveStandFlyLeftTop and moveStandFlyLeftBottom never return from INEYE to NORMAL. Once they have seen the hero they drift until inScreen fails and they remove themselves from map.roleList. So only the walking kinds change. The flyers keep using inEyesight alone, and their behaviour is untouched.

Both radii should be adjustable per monster, because a large and a small monster reasonably notice the hero at different distances. I add getEyeArea, setEyeArea, getLoseArea and setLoseArea. The one invariant that matters is loseArea >= eyeArea. If the lose radius were smaller, a hero at a distance between the two would be both in sight and out of sight. A monster in INEYE would then leave on the next call and re-enter on the one after, which brings back the very flicker this change is meant to end.

So setEyeArea clamps negative values to 0 and pushes loseArea up when the new eyeArea exceeds it. setLoseArea clamps a value below eyeArea up to eyeArea. Setting loseArea equal to eyeArea is allowed on purpose. In that case outOfEyesight() is true exactly when !inEyesight() is true, and the old single-threshold behaviour is back for anyone who wants it.

The boundaries need care because the two comparisons differ. inEyesight uses <=, so a hero at exactly eyeArea is seen. outOfEyesight uses >, so a hero at exactly loseArea is still held. With the defaults, a hero at exactly 70 keeps a standing monster standing, and 71 releases it. I state both facts in the field comments so the next reader does not have to work them out.

The constructor does not need to change. The per-id switch sets only animalType and speed, and the field initialisers give every monster the 50 and 70 defaults regardless of id. The single construction site, new Animal(id, mm.getMainHero(), mm.entity, this) in PMap, keeps compiling and keeps its meaning. The only difference a caller can observe is that walking monsters now hold their standing state until the hero is beyond 70 instead of beyond 50. That is the behaviour the task asks for.

Several comments become wrong and need mending. The class header says the walking kinds go back to walking when the hero leaves, and that the state machine is switched by inEyesight. Both now need to mention the wider radius and outOfEyesight. The Javadoc of moveMoveAtt and moveMoveStand describes the switching and should say that leaving INEYE uses the lose radius. The comment in playMoveStand, which says only moveMoveStand resets astate, stays true.

A test should pin down several things. A walking monster at distance 50 enters INEYE. At 51 or at 70 it stays INEYE, and at 71 it returns to NORMAL. A big mushroom keeps astate at 1 while the hero stays in the band between the two radii and drops to 0 only past the lose radius. setLoseArea below eyeArea reads back as eyeArea, setEyeArea above loseArea raises loseArea with it, and a negative eye area reads back as 0. For a flyer, nothing changes: it still starts drifting at 50 and never returns to NORMAL.

One thing still has to be checked: whether getDistance returns an integer or a floating value. Either way the > comparison against an int field is well defined, just as the existing <= is, so the new test behaves like the old one apart from the threshold.

@@ -1,11 +1,13 @@
 /*
  * A map monster whose behaviour is chosen from the sprite id passed to the constructor, which maps
  * ids 38 to 43 to one of four behaviour kinds and a speed. move and playAniState both dispatch on
- * that kind, and each kind runs a two-state machine (NORMAL, INEYE) switched by inEyesight, which
- * measures the distance to the main hero held by MapManager. The flying kinds stay put until the
- * hero comes near, then drift diagonally and take themselves off the map once outside the view.
+ * that kind, and each kind runs a two-state machine (NORMAL, INEYE) switched by inEyesight and,
+ * for the walking kinds, by outOfEyesight, which both measure the distance to the main hero held
+ * by MapManager. The flying kinds stay put until the hero comes near, then drift diagonally and
+ * take themselves off the map once outside the view.
  * The walking kinds move through Role.move until the hero comes near, then stand and animate, and
- * they go back to walking when the hero leaves.
+ * they go back to walking only once the hero is beyond a second, wider radius, so a hero standing
+ * near the edge of sight does not flip them between walking and standing on every call.
  */
 package framework.user.player;
 
@@ -28,6 +30,12 @@
      * as seen.
      */
     private int eyeArea = 50;//可视面积
+    /**
+     * Radius beyond which a walking monster that has seen the hero loses sight of him again. It is
+     * kept at least eyeArea; the test uses >, so a hero exactly loseArea away is still held. The
+     * band between eyeArea and loseArea keeps whichever state the monster is already in.
+     */
+    private int loseArea = 70;//丢失视野距离
     /**
      * Ids outside the constructor's switch leave this at 0 and keep Role's speed, so they act as
      * the up-left flyer.
@@ -85,6 +93,57 @@
         return false;
     }
 
+    //检测主角是否已离开自己的视野
+    public boolean outOfEyesight() {
+        if (super.getDistance(MapManager.instance.getMainHero()) > loseArea) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 发现主角的距离
+     */
+    public int getEyeArea() {
+        return eyeArea;
+    }
+
+    /**
+     * Sets the radius at which the hero is noticed. Negative values count as 0, and if the new
+     * radius is larger than the lose radius, the lose radius is raised to match it.
+     *
+     * @param eyeArea：发现主角的距离
+     */
+    public void setEyeArea(int eyeArea) {
+        if (eyeArea < 0) {
+            eyeArea = 0;
+        }
+        this.eyeArea = eyeArea;
+        if (loseArea < eyeArea) {
+            loseArea = eyeArea;
+        }
+    }
+
+    /**
+     * @return 丢失主角的距离
+     */
+    public int getLoseArea() {
+        return loseArea;
+    }
+
+    /**
+     * Sets the radius beyond which a walking monster loses the hero again. Values below the sight
+     * radius are raised to it; equal radii give a single threshold with no band between them.
+     *
+     * @param loseArea：丢失主角的距离
+     */
+    public void setLoseArea(int loseArea) {
+        if (loseArea < eyeArea) {
+            loseArea = eyeArea;
+        }
+        this.loseArea = loseArea;
+    }
+
     /**
      * Dispatches on animalType, so a value outside 0 to 3 does nothing on this call.
      */
@@ -156,7 +215,8 @@
 
     /**
      * The sight check runs after Role.move in the same call, so the monster stops walking starting
-     * with the next call. While INEYE it does not move at all.
+     * with the next call. While INEYE it does not move at all, and it returns to NORMAL only when
+     * outOfEyesight is true, so a hero between eyeArea and loseArea keeps it standing.
      */
     private void moveMoveAtt(PMap map) {
         switch (state) {
@@ -168,7 +228,7 @@
                 break;
             case INEYE:
                 playAniState(map);
-                if (!inEyesight()) {
+                if (outOfEyesight()) {
                     state = NORMAL;
                 }
                 break;
@@ -176,8 +236,8 @@
     }
 
     /**
-     * Same state switching as moveMoveAtt, but the INEYE animation is the two-step sequence driven
-     * by astate.
+     * Same state switching as moveMoveAtt, including leaving INEYE only past loseArea, but the
+     * INEYE animation is the two-step sequence driven by astate.
      */
     private void moveMoveStand(PMap map) {
         switch (state) {
@@ -189,7 +249,7 @@
                 break;
             case INEYE:
                 playAniState(map);
-                if (!inEyesight()) {
+                if (outOfEyesight()) {
                     // Resetting astate makes the one-shot action in playMoveStand play again on the next
                     // sighting.
                     astate = 0;
